Every screen built on BaseActivity shows the back image in its action bar, and tapping it finishes the activity. A root screen has nothing to go back to, so let a screen opt out of the back image. Screens that do not opt out must behave as today.

configureActionbarObjects looks up imageActionbarBaseBackAction and always gives it a click listener that calls finish(). A subclass can supply its own title through getToolbarTitle and its own layout through getActionbarLayout, but it has no dedicated hook for the back image. On a root screen the image therefore suggests a previous screen that does not exist, and tapping it closes the activity. MainActivity extends BaseActivity and is probably such a screen, although whether it should opt out is a separate decision.

A subclass could already override configureActionbarObjects or provide another layout. The first means either repeating the title assignment or calling super and then undoing the listener, and the second means a copied layout just to lose one image. A small open function beside getToolbarTitle, which NotificationsActivity already overrides, follows the way this class is customised. I prefer it to a parameter on configureActionBar, because that function is probably called by the base class itself during creation, where a subclass could not pass a value.

For the hidden state I choose View.INVISIBLE over View.GONE. The title may be positioned relative to the image in the layout, which still has to be checked, and INVISIBLE keeps the space reserved so the title does not shift. An invisible view receives no taps, so it needs no listener. The answer is read once per call of configureActionbarObjects, so an override should return a fixed value and not depend on fields that are set later.

Take a subclass whose getToolbarTitle returns "Orders". Today its image is always wired to finish(). With hasBackAction returning false, the image is invisible and has no listener from this function, while the title is still "Orders". Without an override, hasBackAction returns true and a tap still calls finish(). A test should pin down both cases: the default keeps the image's visibility untouched and finishes on a tap, and the opt-out gives INVISIBLE with the title still set.

@@ -48,6 +48,12 @@
 
     open fun getToolbarTitle(): String = ""
 
+    /**
+     * Root screens can return false to hide the back image. The value is read while the action bar
+     * is being configured, so it must not depend on state that is set up later.
+     */
+    open fun hasBackAction(): Boolean = true
+
     fun configureActionBar(hideShadow: Boolean =
                                              false) {
         supportActionBar?.apply {
@@ -84,8 +90,14 @@
     }
 
     open fun configureActionbarObjects(view: View) {
-        view.findViewById<View>(R.id.imageActionbarBaseBackAction).setSafeOnClickListener {
-            finish()
+        val backAction = view.findViewById<View>(R.id.imageActionbarBaseBackAction)
+        if (hasBackAction()) {
+            backAction.setSafeOnClickListener {
+                finish()
+            }
+        } else {
+            // INVISIBLE instead of GONE keeps the space reserved, so the title does not shift.
+            backAction.visibility = View.INVISIBLE
         }
         view.findViewById<TextView>(R.id.textActionbarBaseTitle).text = getToolbarTitle()
     }
